The game is laid out at 480x320 and the view always stretches that layout by the largest ratio that fits. On many screens the ratio is fractional, for example 1.5 on an 800x480 view, so game pixels land on uneven screen pixels and pixel art looks smeared or lumpy. Add an opt-in mode that scales by whole multiples instead and centres the result with even margins on both axes. It should be switchable from code and from the view's layout attributes. The current fitting stays the default, so existing screens look and behave exactly as they do now.

Today updateScale computes scaleX as w / 480.0f and scaleY as h / 320.0f. It keeps the smaller of the two in scale, and it centres the layout on the axis that has room to spare. The results are public statics. From what I know of the program, RenderThread reads them twice. Drawing uses canvas.scale(GameView.scale, GameView.scale) and places the buffer at offsetX / scale and offsetY / scale. Touch mapping turns screen coordinates into game coordinates with (screenX - offsetX) / scale. So whatever scale and offsets updateScale leaves behind decide both what the player sees and where their taps land.

The weakness is that scale is almost never a whole number. An 800x480 view gets scaleX 1.667 and scaleY 1.5, so scale is 1.5 and offsetX is 40. At 1.5 every other game pixel becomes two screen pixels and the rest become one. For a game drawn at 480x320 that unevenness shows in every sprite and every line of text. The fix people usually want for this kind of layout is the pixel-perfect option: round the fitted scale down to an integer and accept wider black margins.

The render side does not need to know which mode is active. The scale stays uniform and it is still one float, so canvas.scale and the touch division keep working as long as scale and the offsets agree with each other. That rules out the other obvious extension, a stretch-to-fill mode. Stretching needs different factors per axis, and RenderThread only ever uses the single scale for both, so that would mean changing the renderer too. Whole-number snapping fits inside updateScale alone.

The logic goes after the existing three branches, not instead of them. When the mode is off, nothing about the current results may change, and leaving the branches alone makes that plain. When the mode is on and scale is at least 1, I floor it. Then I recompute both offsets as (w - scale * 480) / 2 and (h - scale * 320) / 2. Both are needed because after flooring there is normally spare room on both axes, not only on the one the fitting picked. The doc comment on updateScale has to describe this second step and give an example, because as written it would no longer tell the whole story.

Scales below 1 need care. A view smaller than 480x320 gives a fit scale such as 0.8. Flooring that gives 0, which would divide touch coordinates by zero and draw nothing at all. In that case I keep the fractional fit, so the mode only has an effect once the view can show at least one whole copy of the layout. The field comment says so.

I also add a small tolerance before flooring, scale + 0.001f. The division w / 480.0f is exact for true multiples like 960 or 1440, but after rounding to float a value meant to be 3 could come out as 2.9999. Without the tolerance that would floor to 2 and waste a whole step. The tolerance is far smaller than any real gap between screen sizes, so it cannot round up a genuinely fractional scale like 2.25.

Some worked values. On 800x480 the current code gives scale 1.5, offsetX 40, offsetY 0. With the mode on it gives scale 1.0, offsetX (800 - 480) / 2 = 160 and offsetY (480 - 320) / 2 = 80. On 1280x720, scaleX is 2.667 and scaleY is 2.25, so today scale is 2.25 and offsetX is (1280 - 1080) / 2 = 100. With the mode on, scale is 2, offsetX is (1280 - 960) / 2 = 160 and offsetY is (720 - 640) / 2 = 40. A touch at screen (480, 360) currently maps to ((480 - 100) / 2.25, 360 / 2.25) = (168, 160). In integer mode it maps to ((480 - 160) / 2, (360 - 40) / 2) = (160, 160). On 960x640 both modes give scale 2 with zero offsets.

The flag lives on the view as an instance field, since updateScale is an instance method and the mode is a property of how this view presents the game. The results still go into the shared statics, as they do now. The last view to be sized wins, which is already the case.

To let the mode be switched at runtime, updateScale records the size it was given in viewWidth and viewHeight. The public setter then stores the flag and, if a size is known, calls updateScale again right away. The next frame and the next touch then use the new mapping without waiting for a layout pass. Before the first onSizeChanged the size is 0. In that case the setter only stores the flag, and the first real size change applies it. I store the size inside updateScale rather than in onSizeChanged, so any future caller of updateScale also keeps it current. A getter goes with the setter.

For layouts, the constructor already receives an AttributeSet. I read an unprefixed boolean attribute through attrs.getAttributeBooleanValue(null, ATTR_INTEGER_SCALE, false), with a null check on attrs in case the view is ever built in code with no attributes. The default false means views inflated from existing layouts keep today's behaviour. The read happens in the constructor, before any onSizeChanged can run, so the first scale computed already honours it.

Threading does not get worse. The statics are already written from the UI thread in onSizeChanged while the render thread reads them. The setter writes them from the same thread in the same way, so there is no new kind of race, just another point where the write can happen.

One thing still has to be checked in the renderer. Wider margins are only clean if RenderThread clears the whole canvas before drawing the buffer. Letterboxing already produces margins, so it probably does, but a runtime switch from fit to integer mode would leave stale pixels in the new margins if it did not.

The file header says the statics "fit a 480x320 layout to the view". That becomes incomplete, so I extend it to mention the optional whole-number snapping. The comments on the no-op gesture callbacks and on the rest of the view stay untouched, since nothing there changes.

A test should call updateScale with the mode off for 800x480, 1280x720 and 960x640 and expect exactly the current values. It should then do the same with the mode on and expect the integer results above. A size of 400x300, with fit scale 0.833, should keep 0.833 and its offsets in both modes. Calling setIntegerScale before any size is known must not change the statics. Calling it after updateScale(800, 480) must move scale from 1.5 to 1.0 and the offsets from (40, 0) to (160, 80), and turning it off again must restore (40, 0).

@@ -3,7 +3,9 @@
  * this view's surface holder, and the process-wide static CGame, which only the first view
  * creates. Surface callbacks start the render thread's loop when the surface is created, and clear
  * and join it when the surface is destroyed. Size changes go both to the render thread and to the
- * static scale and offsets that fit a 480x320 layout to the view. Key and touch events are passed
+ * static scale and offsets that fit a 480x320 layout to the view, optionally snapped to a whole
+ * multiple of that layout (set in code or through the unprefixed "integerScale" layout attribute)
+ * so game pixels stay evenly sized. Key and touch events are passed
  * on to the render thread, and widget text and exit requests reach it as Bundle messages tagged by
  * "msg_type".
  */
@@ -101,11 +103,36 @@
 	public static float scale = 1;
 
 	/**
+	 * Name of the layout attribute, read without a namespace, that turns on whole-number scaling
+	 * for a view inflated from XML.
+	 */
+	static final String ATTR_INTEGER_SCALE = "integerScale";
+
+	/**
+	 * When set, the fitted scale is rounded down to a whole multiple of the 480x320 layout so every
+	 * game pixel covers the same number of screen pixels; the margin left over is split evenly on
+	 * both axes. Scales below 1 are kept as they are, since rounding them down would leave nothing
+	 * to draw.
+	 */
+	private boolean integerScale = false;
+
+	/**
+	 * Last size given to updateScale, so a change of mode can be applied at once; 0 until known.
+	 */
+	private int viewWidth = 0, viewHeight = 0;
+
+	/**
 	 * Fits the 480x320 layout by the smaller ratio and centres it on the other axis. Example: an
 	 * 800x480 view gives scaleX 1.667 and scaleY 1.5, so scale is 1.5 and offsetX is (800 - 720) /
 	 * 2 = 40. With equal ratios, scale keeps scaleX and both offsets are 0.
+	 *
+	 * With integerScale set and a fitted scale of at least 1, scale is then rounded down to a whole
+	 * number and both offsets are recomputed. Example: the same 800x480 view gives scale 1, offsetX
+	 * (800 - 480) / 2 = 160 and offsetY (480 - 320) / 2 = 80.
 	 */
 	void updateScale(int w, int h) {
+		viewWidth = w;
+		viewHeight = h;
 		scaleX = w / 480.0f;
 		scaleY = h / 320.0f;
 		scale = scaleX;
@@ -121,6 +148,13 @@
 			offsetX = 0;
 			offsetY = 0;
 		}
+		if (integerScale && scale >= 1) {
+			// The small tolerance keeps an exact multiple such as 3 from flooring to 2 after
+			// float rounding.
+			scale = (float) Math.floor(scale + 0.001f);
+			offsetX = (int) ((w - scale * 480) / 2);
+			offsetY = (int) ((h - scale * 320) / 2);
+		}
 	}
 
 	public void onLongPress(MotionEvent e) {
@@ -132,6 +166,21 @@
 
 	public RenderThread getGameThread() {
 		return this.gameThread;
+	}
+
+	/**
+	 * Turns whole-number scaling on or off. If the view already has a size, the static scale and
+	 * offsets are recomputed at once, so the next frame and the next touch use the new mapping;
+	 * otherwise the mode takes effect on the first size change.
+	 */
+	public void setIntegerScale(boolean value) {
+		this.integerScale = value;
+		if (viewWidth > 0 && viewHeight > 0)
+			updateScale(viewWidth, viewHeight);
+	}
+
+	public boolean isIntegerScale() {
+		return this.integerScale;
 	}
 
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
@@ -177,6 +226,12 @@
 				this.handler);
 		if (game == null) {
 			game = new CGame(null, null, context, this.handler);
+		}
+
+		// Read before any size change arrives, so the first scale already honours the layout.
+		if (attrs != null) {
+			this.integerScale = attrs.getAttributeBooleanValue(null,
+					ATTR_INTEGER_SCALE, false);
 		}
 
 		createExitDialog();
